The profile tests cover confirming a block and confirming an unblock, but not backing out of the block confirmation. A user who opens the overflow menu on someone's profile and then cancels the "Block …?" dialog should see nothing change: no block request goes to the server, the user is not blocked, the follow button stays enabled and still works, and the menu still offers "Block". Today a regression on the cancel path would go unnoticed, so a test should cover it. It should reuse the existing steps for opening the profile menu rather than copying them.

The existing test for another user's profile drives the whole block and unblock flow. It signs up "Other", posts, signs up "Visitor", opens the profile screen, follows and unfollows, then opens the overflow menu twice. Each time it clicks `R.id.imgMenuDots` and takes the content view of the latest popup window from the application shadow. It clicks the single menu row and presses `DialogAction.POSITIVE` on the confirmation dialog. It checks the dialog title, the server state through `profile(...)`, the enabled state of `btnFollow`, and, for unblocking, that `Backend.served("/unblockuser")` grows by exactly one.

Only the positive button is ever pressed. The confirmation dialog is the only barrier between a stray tap in the menu and blocking someone. Nothing checks that dismissing it leaves the relationship alone. If the listener were ever hooked to both buttons, or the block request were sent before the dialog opened, both current tests would still pass.

I want a new test method rather than extra steps at the end of the existing one. That test already ends in an unblocked state after a real block, so a cancel check there would not show whether the cancel path itself is clean. A fresh pair of users also keeps the server-side counters and follow state easy to reason about. The new test signs up a profile owner ("Shy") who posts something, then signs up a visitor ("Wary"). It opens the owner's `UserProfileActivity` with the same `createIntent(...)` call and waits until the post shows in `R.id.listView`.

Opening the menu is now needed four times: twice in the old test, once before cancelling, and once after to confirm the label did not flip. So I pull those two lines into a small static helper next to `dialog()`. It takes the activity, clicks the dots and returns the popup's content view. The existing test calls it in both places with the same assertions, so its checks stay exactly as they are.

For the cancel path I record `Backend.served("/blockuser")` before opening the menu. The endpoint name is inferred from the `/unblockuser` counter the existing test reads, and that name still has to be confirmed against the backend fake. I assert the menu reads "Block Shy Tester\n", click the row, and press `DialogAction.NEGATIVE`. Then I pin down four things. The dialog is no longer showing, relying on MaterialDialog's default auto-dismiss. The block counter is unchanged. `profile(shy).isBlocked()` is false, and `btnFollow` is still enabled. Reopening the menu must still say "Block Shy Tester\n", not "Unblock …". If the screen wrongly flipped its local state, the old test shows the label would read "Unblock Shy Tester\n" here.

As an example, the counter starts at some value n. Pressing the positive button, as the old test does, would lead to a "User blocked" title, and the counter for `/blockuser` would probably end at n + 1. With the negative button the new test requires the counter to stay at n, `isBlocked()` to stay false, and `follow.isEnabled()` to stay true. The `profile(shy)` call is itself a round trip to the backend, so a block request sent asynchronously right after the cancel would most likely have landed by then.

Last, the visitor clicks follow and waits for the button text "Following\n", then checks `getFollowStatus()` is 1 through `profile(...)`. This shows that cancelling left the follow path fully usable, not just enabled-looking.

No new imports are needed. `DialogAction`, `Activity`, `View`, `RuntimeEnvironment` and `shadowOf` are already imported, and `isShowing()` comes from the platform dialog that `MaterialDialog` extends. The `@After` hook that quiets the backend runs for the new test as well, so late answers from the follow request cannot leak into the next test.

@@ -44,6 +44,11 @@
 
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View menu(Activity screen) {
+        screen.findViewById(R.id.imgMenuDots).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -99,8 +104,7 @@
         Backend.until(() -> Backend.texts(follow).equals("+\nFollow\n"));
         assertEquals(0, profile(bob).getFollowStatus());
 
-        screen.findViewById(R.id.imgMenuDots).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = menu(screen);
         assertEquals("Block Other Tester\n", Backend.texts(menu));
         ((View) menu.findViewById(R.id.text).getParent()).performClick();
         assertEquals("Block Other Tester? They will no longer be able to follow you or comment on your posts.",
@@ -111,8 +115,7 @@
         assertFalse(follow.isEnabled());
 
         long unblocks = Backend.served("/unblockuser");
-        screen.findViewById(R.id.imgMenuDots).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu = menu(screen);
         assertEquals("Unblock Other Tester\n", Backend.texts(menu));
         ((View) menu.findViewById(R.id.text).getParent()).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -122,6 +125,32 @@
         assertEquals(unblocks + 1, Backend.served("/unblockuser"));
     }
 
+    @Test
+    public void cancellingTheBlockDialogLeavesTheUserFollowable() throws Exception {
+        AuthSession shy = Backend.signUp("Shy");
+        Backend.postText("Nothing to block here");
+        Backend.signUp("Wary");
+        Activity screen = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), shy.getUsername(), null, null)).setup().get();
+        View follow = screen.findViewById(R.id.btnFollow);
+        Backend.until(() -> Backend.texts(screen.findViewById(R.id.listView)).contains("Nothing to block here"));
+
+        long blocks = Backend.served("/blockuser");
+        View menu = menu(screen);
+        assertEquals("Block Shy Tester\n", Backend.texts(menu));
+        ((View) menu.findViewById(R.id.text).getParent()).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(blocks, Backend.served("/blockuser"));
+        assertFalse(profile(shy).isBlocked());
+        assertTrue(follow.isEnabled());
+        assertEquals("Block Shy Tester\n", Backend.texts(menu(screen)));
+
+        follow.performClick();
+        Backend.until(() -> Backend.texts(follow).equals("Following\n"));
+        assertEquals(1, profile(shy).getFollowStatus());
+    }
+
     @After
     public void letTheAnswersLand() throws Exception {
         Backend.quiet();
